The health summary dialog's second section is meant to carry expert advice. Today it only ever shows the overall advice. The per-module expert advice for weight, blood sugar and blood pressure, and the exercise pyramid introduction, must be present in the summary data, but their text is never displayed. The module flags for those areas are also read and ignored.

Users should see each module's expert advice in the second section, numbered and highlighted like the summary items, whenever that module is switched on in the flags. The overall advice should still follow. When no module is switched on, the section should look exactly as it does now.

The dialog fills two text views from two JSON strings. In setHidde, the summary string supplies six "汇总分析-" texts plus "综合建议". The flags string supplies integers. Each summary text goes into huizong_content as a numbered item with a blue label, but only when its "汇总分析-" flag is non-zero. The second view, zhuanjia_content, receives only zongheJianyi, copied through a plain StringBuilder.

The gap is in the lines between those two steps. Four expert texts are read with content.getString and then thrown away: "血糖健康评估-专家建议", "血压健康评估-专家建议", "体重健康评估-专家建议" and "运动健康指导-运动金字塔介绍". The comment above them says outright that their values are not shown. The module flags "血糖", "体重", "血压" and "运动" are also read with hidden.getInt and discarded. So the data and the switches for an expert advice list are already required by the parser, but nothing uses them. The header views are named huizong and zhuanjia, so the second block is clearly the expert section. The missing piece is listing the expert texts there.

I will keep those four strings and four flags in local variables. Each module's expert text gates on the matching module flag: 体重健康评估-专家建议 on "体重", 血糖 on "血糖", 血压 on "血压", and the exercise pyramid text on "运动". "饮食", "心理" and "科普" have no matching expert text in the summary, so they stay as bare reads that only check the key exists. I won't invent sections for them.

The second view then needs the same formatting as the first: a number, a blue label covering only the numbered prefix, the text in the default colour, and a trailing newline. Today that formatting is repeated inline six times, five lines each. Copying it four more times would spread the colour string and the span flag over ten places. So I am pulling it into a small private helper, appendItem, which takes the builder, the number, the label and the text. All ten items then share one definition of how an item looks. The six summary blocks call it with exactly the same label strings they build today, so huizong_content gets the same characters and the same span ranges as before.

I considered adding expert items as extra entries in the first list, continuing its counter. That would mix data hints with advice under the summary header and leave the expert header holding only one paragraph. It also changes the first view's numbering for existing data. A separate counter, adviceCount, keeps the first view's output unchanged and numbers the expert list from 1 with no gaps, by the same rule the existing count comment describes.

For order, I follow the summary list: weight, blood sugar, blood pressure, then exercise. A user reading both sections then meets the areas in the same sequence. The labels are "体重专家建议：", "血糖专家建议：", "血压专家建议：" and "运动金字塔介绍：". They use the same full-width colon as the existing "数据提示：" labels.

The overall advice stays plain text with no number or colour, and comes after the numbered items. Each item already ends in "\n", so zongheJianyi starts on its own line without any separator logic. The null check around it stays. The builder becomes a SpannableStringBuilder so the coloured labels survive into setText. When every module flag is 0, the builder ends up holding just zongheJianyi. That is the same text the StringBuilder produced, which is what the task asks for in that case.

Take an example. The summary JSON has the required keys, "体重健康评估-专家建议" is "控制体重", and "综合建议" is "多喝水". The flags are "汇总分析-体重":1 and "体重":1, with every other flag 0. Today huizong_content shows "1、体重数据提示：" followed by the weight summary text and a newline, and zhuanjia_content shows "多喝水". After the change, huizong_content is identical. zhuanjia_content shows "1、体重专家建议：" in blue, then "控制体重", a newline and "多喝水".

A second example has "血压":1 and "运动":1, with "体重" and "血糖" both 0. The expert list is then "1、血压专家建议：…" followed by "2、运动金字塔介绍：…", then the overall advice. Numbering is gap-free even though the first two modules are skipped. With all four module flags at 0, the second view is "多喝水" alone, as now.

Error handling does not change. Every key the new lines use was already read with getString or getInt before, so no new input can throw where it did not throw before. Any missing key or non-integer flag still reaches the same catch block. That block logs, hides both headers and clears both views. The catch-block comment and the counter comment stay true as written. The null checks on the expert texts match the style of the existing blocks. getString does not really hand back null, so they are defensive only.

Several comments become false and need mending. The class header says only that summary sections are listed. It should also describe the second view's numbered expert advice followed by the overall advice. The field comment on hidde should say the flags gate expert advice items too. The comment claiming the expert values are not shown has to go. The comment about discarded flags must now say which flags gate what. The comment calling the second view plain text needs to become one that describes the plain overall advice after the numbered items. The span and newline comments move into the helper, where that code now lives.

No public names change. setHuizong and setHidde keep their signatures, and the caller still creates the dialog, stores the summary, and passes the flags after showing it. The only difference callers can notice is the extra content in the second view when module flags are set. No stored format or server field changes. The parser reads exactly the keys it read before.

A test should pin down the following. The first view's text and span positions are unchanged for a mix of "汇总分析-" flags. The second view equals the overall advice alone when all four module flags are 0. Expert items appear in weight, sugar, pressure, exercise order with gap-free numbers when some flags are 0. Each blue span ends exactly at the label's end and does not bleed into the advice text. A missing expert key still hides both headers and clears both views.

@@ -3,8 +3,9 @@
  * string. The caller stores the summary JSON with setHuizong. After onCreate has bound the views
  * in initButton, the caller passes a flags JSON to setHidde, which parses both strings and fills
  * the two content views. Each summary section is listed only when its flag is a non-zero integer,
- * and the listed items are numbered in the order their blocks run. The close icon cancels the
- * dialog.
+ * and the listed items are numbered in the order their blocks run. The second view lists the
+ * expert advice of each health module whose module flag is a non-zero integer, numbered on its
+ * own, followed by the overall advice as plain text. The close icon cancels the dialog.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.weiget;
 
@@ -46,8 +47,8 @@
     TextView huizongs;
     TextView zhuanjia;
     /**
-     * Flags JSON whose integer values decide which summary sections are listed; a non-zero value
-     * lists the section.
+     * Flags JSON whose integer values decide which summary sections and expert advice items are
+     * listed; a non-zero value lists the item.
      */
     String hidde;
     ImageView close;
@@ -99,24 +100,24 @@
             String huizongJiazushi = content.getString("汇总分析-家族史");
             String zongheJianyi = content.getString("综合建议");
 
-            // These keys are required to be present; their values are not shown
-            content.getString("血糖健康评估-专家建议");
-            content.getString("血压健康评估-专家建议");
-            content.getString("体重健康评估-专家建议");
-            content.getString("运动健康指导-运动金字塔介绍");
-
-            // Flags whose values are discarded are still read, so their keys must exist; only the
-            // stored flags gate the blocks below.
-            hidden.getInt("血糖");
+            // The expert advice texts are listed in the second view when their module flag is set.
+            String xuetangJianyi = content.getString("血糖健康评估-专家建议");
+            String xueyaJianyi = content.getString("血压健康评估-专家建议");
+            String tizhongJianyi = content.getString("体重健康评估-专家建议");
+            String yundongJinzita = content.getString("运动健康指导-运动金字塔介绍");
+
+            // Flags whose values are discarded are still read, so their keys must exist; the
+            // "汇总分析-" flags gate the summary blocks and the module flags gate the expert advice.
+            int xuetangModule = hidden.getInt("血糖");
             int xuetangHiddens = hidden.getInt("汇总分析-血糖");
-            hidden.getInt("体重");
+            int tizhongModule = hidden.getInt("体重");
             int tizhongHiddens = hidden.getInt("汇总分析-体重");
-            hidden.getInt("血压");
+            int xueyaModule = hidden.getInt("血压");
             int xueyaHidden = hidden.getInt("汇总分析-血压");
             hidden.getInt("饮食");
             int yinshiHidden = hidden.getInt("汇总分析-饮食");
 
-            hidden.getInt("运动");
+            int yundongModule = hidden.getInt("运动");
             int yundongHidden = hidden.getInt("汇总分析-运动");
             hidden.getInt("心理");
             hidden.getInt("科普");
@@ -128,67 +129,59 @@
             // whatever order the strings were read in.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (huizongTizhong != null && tizhongHiddens != 0) {
-                SpannableString spStr = new SpannableString(count + "、体重数据提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                // The span covers only the numbered label, and because its end is exclusive, the
-                // content appended to ssb right after it keeps the default colour.
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                // Every item ends with a newline, so the text keeps a line break after the last
-                // item.
-                ssb.append(huizongTizhong + "\n");
+                appendItem(ssb, count, "体重数据提示：", huizongTizhong);
                 count++;
             }
             if (huizongXuetang != null && xuetangHiddens != 0) {
-                SpannableString spStr = new SpannableString(count + "、血糖数据提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                ssb.append(huizongXuetang + "\n");
+                appendItem(ssb, count, "血糖数据提示：", huizongXuetang);
                 count++;
             }
             if (huizongXueya != null && xueyaHidden != 0) {
-                SpannableString spStr = new SpannableString(count + "、血压数据提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                ssb.append(huizongXueya + "\n");
+                appendItem(ssb, count, "血压数据提示：", huizongXueya);
                 count++;
             }
 
             if (huizongYinshi != null && yinshiHidden != 0) {
-                SpannableString spStr = new SpannableString(count + "、饮食数据提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                ssb.append(huizongYinshi + "\n");
+                appendItem(ssb, count, "饮食数据提示：", huizongYinshi);
                 count++;
             }
             if (huizongYundong != null && yundongHidden != 0) {
-                SpannableString spStr = new SpannableString(count + "、运动数据提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                ssb.append(huizongYundong + "\n");
+                appendItem(ssb, count, "运动数据提示：", huizongYundong);
                 count++;
             }
             if (huizongJiazushi != null && huizongHidden != 0) {
-                SpannableString spStr = new SpannableString(count + "、家族史提示：");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(spStr);
-                ssb.append(huizongJiazushi + "\n");
+                appendItem(ssb, count, "家族史提示：", huizongJiazushi);
                 count++;
             }
             // If every flag is 0, ssb is empty and the view is cleared, while its header stays
             // visible.
             huizong_content.setText(ssb);
-            StringBuilder sb = new StringBuilder();
+            // The expert advice items have their own counter, so they are numbered from 1 with no
+            // gaps, in the same module order as the summary above (tizhong, xuetang, xueya,
+            // yundong).
+            int adviceCount = 1;
+            SpannableStringBuilder zsb = new SpannableStringBuilder();
+            if (tizhongJianyi != null && tizhongModule != 0) {
+                appendItem(zsb, adviceCount, "体重专家建议：", tizhongJianyi);
+                adviceCount++;
+            }
+            if (xuetangJianyi != null && xuetangModule != 0) {
+                appendItem(zsb, adviceCount, "血糖专家建议：", xuetangJianyi);
+                adviceCount++;
+            }
+            if (xueyaJianyi != null && xueyaModule != 0) {
+                appendItem(zsb, adviceCount, "血压专家建议：", xueyaJianyi);
+                adviceCount++;
+            }
+            if (yundongJinzita != null && yundongModule != 0) {
+                appendItem(zsb, adviceCount, "运动金字塔介绍：", yundongJinzita);
+                adviceCount++;
+            }
+            // The overall advice follows the numbered items as plain text, with no numbering or
+            // colour; if every module flag is 0 it is the only text in the second view.
             if (zongheJianyi != null)
-                sb.append(zongheJianyi);
-            // The overall advice goes into the second view as plain text, with no numbering or
-            // colour.
-            zhuanjia_content.setText(sb);
+                zsb.append(zongheJianyi);
+            zhuanjia_content.setText(zsb);
         } catch (JSONException e) {
             Log.e("ComprehensiveHealthDialog", "Failed to parse health summary", e);
             huizongs.setVisibility(View.GONE);
@@ -199,6 +192,22 @@
 
     }
 
+
+    /**
+     * Appends one numbered item: the number and label in the highlight colour, then the text in
+     * the default colour, then a newline.
+     */
+    private void appendItem(SpannableStringBuilder ssb, int number, String label, String text) {
+        SpannableString spStr = new SpannableString(number + "、" + label);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+        // The span covers only the numbered label, and because its end is exclusive, the
+        // content appended to ssb right after it keeps the default colour.
+        spStr.setSpan(span, 0, spStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(spStr);
+        // Every item ends with a newline, so the text keeps a line break after the last
+        // item.
+        ssb.append(text + "\n");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
